The import on the aggregated data screen ignores what happens to the screen while it runs. A success always navigates back, so a user who has already left can lose a second screen. Tapping import again starts a second import, and the load and the import can hide each other's progress indicator.

Please make the screen follow its own lifecycle. Loading should end with the view. A running import should finish, but only take the user back when the screen is showing, and should ignore further import taps. Progress should stay visible while either is working. The error toast stays as it is.

The fragment starts two kinds of work on coroutineScope: the load in onViewCreated and the import in onImportAggregatedDataClicked. Neither keeps the Job that launch returns, and neither checks the state of the screen when it resumes. onStop only removes the view listener, which blocks new clicks but does nothing about work already under way. The scope comes from outside the fragment and probably outlives it, so both coroutines can resume after the screen has gone.

The import has the most visible consequence. When isSuccess is true, the coroutine calls screensNavigator.navigateBack() unconditionally. Suppose an import takes two seconds and the user leaves after one. The coroutine still resumes at two seconds and calls navigateBack(), although this screen is no longer on top. What that does depends on the navigator, but it most likely pops the screen the user has just returned to. If the app is merely in the background, the same call arrives while the fragment is stopped, which is a poor moment for a fragment transaction.

The second gap is repeated clicks. Each click launches its own coroutine, so two quick taps produce two calls to cacheAggregatedData with the same data and, if both succeed, two calls to navigateBack(). The progress indicator may cover the button, but that would be a property of the view, and I do not want the fragment to depend on it.

The third gap is the indicator itself. The load and the import each call showProgress at the start and hideProgress at the end, without knowing about each other. If an import starts while a load is still running, whichever finishes first hides the indicator for both. The same happens when the view is rebuilt during an import, because the new load hides the indicator as soon as its data arrives.

The load and the import need different treatment. The load exists only to fill the view, so it should end when the view is destroyed. I keep its Job in loadJob and cancel it in onDestroyView. A recreated view runs onViewCreated again and starts a fresh load, so nothing is lost by cancelling.

Cancelling the import in the same way would be shorter, but I reject it. The import writes to the cache, and I would have to check whether the use case tolerates being interrupted halfway. Today an import carries on after the user leaves, and stopping it would silently change what a tap on import means. So the import keeps running, and only its navigation waits for the screen. A success sets isExitPending, and exitIfPending calls navigateBack() only if isScreenStarted is also true. onStart and onStop maintain that second flag.

In the two-second example, the import now completes with isScreenStarted false, so isExitPending stays true and navigateBack() is not called. If the user has really left, this fragment instance is not started again and no further screen is popped. If the app was only in the background, onStart runs on return and the pending exit takes place then. When the screen stays started throughout, navigateBack() is called directly from the import coroutine, as it is now.

In onStart I post the exit to the view instead of navigating on the spot. onStart probably runs while the fragment manager is moving fragments to the started state, and popping a fragment from inside that step can fail if the navigator pops immediately. By the time the posted call runs, the screen may have stopped again or the import coroutine may already have navigated. exitIfPending checks both flags at that moment and clears isExitPending before navigating, so it does nothing in the first case and cannot navigate twice in the second.

For repeated clicks, the check sits inside the launched coroutine rather than before it. All of this is meant to run on the main thread, and there is no suspension point between reading isImporting and setting it, so two queued clicks cannot both pass. Two taps during one import therefore give one cacheAggregatedData call and at most one navigateBack(). It also means that a scope which is already cancelled never leaves isImporting set. After a failure the flag is cleared and the user can try again. Failures come back inside the result object, so the lines after the call are reached on that path too.

For the indicator, updateProgress derives visibility from isLoading and isImporting together. If the load finishes while isImporting is true, the indicator stays; when the import then ends and both are false, it is hidden. Counting showProgress and hideProgress calls would also work, but a cancelled load would leave the count unbalanced. With flags, onDestroyView simply sets isLoading to false.

A cancelled load must not disturb its successor. If the use case turned cancellation into an empty result, the old coroutine could carry on and clear isLoading while a new load is running. I call ensureActive() straight after accessAggregatedData() returns, before the result is bound, so a cancelled load stops there whether the result is empty or not. The empty case otherwise behaves as before: bind short-circuits, showAggregatedData is skipped, and the loading state is cleared after the option block.

Tests should hold the import suspended and control the lifecycle around it. Stopping the fragment before a success should give no navigateBack() call, and starting it again should give exactly one once the posted call has run. A second click during the import should not reach the use case again. A failure should show the error toast even while the fragment is stopped, because that path does not look at isScreenStarted. One last case should finish the load during an import and check that hideProgress is not called until the import ends. Recreation of the whole fragment is outside this change: a new instance does not know about an import that the old one started.

@@ -3,7 +3,8 @@
  * arrive in onCreate, the view is built in onCreateView, and onViewCreated loads the data on the
  * main coroutine scope. That relies on Android calling these three in that order, so the lateinit
  * fields are set before use. Clicks reach the fragment through the view's listener, which is
- * registered only between onStart and onStop.
+ * registered only between onStart and onStop. The load ends with the view. An import runs on after
+ * the screen has stopped, but it navigates back only while the screen is started.
  */
 package com.talvitra.screens.aggregateddata
 
@@ -19,6 +20,8 @@
 import navigation.ScreensNavigator
 import ui.toast.ToastPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AggregatedDataFragment : BaseFragment(), AggregatedDataViewMvc.AggregatedDataViewListener
@@ -35,29 +38,52 @@
 
     private lateinit var cacheAggregatedDataUseCase: CacheAggregatedDataUseCase
 
+    private var loadJob: Job? = null
+    private var isLoading = false
+    private var isImporting = false
+    private var isScreenStarted = false
+
+    // Set when an import succeeds, and cleared when the screen navigates back because of it.
+    private var isExitPending = false
+
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(this)
+        isScreenStarted = true
+        // Posted, so that the navigation does not happen while this fragment is being started.
+        view?.post { exitIfPending() }
     }
 
     override fun onStop() {
         super.onStop()
         viewMvc.removeListener(this)
+        isScreenStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
+            isLoading = true
+            updateProgress()
             // Inside option, bind on an empty result short-circuits the block, so
-            // showAggregatedData is skipped and only the progress indicator is cleared.
+            // showAggregatedData is skipped and only the loading state is cleared.
             option {
-                viewMvc.showProgress()
-                val aggregatedData = accessAggregatedDataUseCase.accessAggregatedData().bind()
-                viewMvc.showAggregatedData(aggregatedData)
+                val loadResult = accessAggregatedDataUseCase.accessAggregatedData()
+                // A load whose view is gone stops here, whatever the use case returned.
+                ensureActive()
+                viewMvc.showAggregatedData(loadResult.bind())
             }
-            // Outside the option block, so the progress indicator is hidden whether or not data
+            // Outside the option block, so the loading state is cleared whether or not data
             // came back.
-            viewMvc.hideProgress()
+            isLoading = false
+            updateProgress()
         }
     }
 
@@ -89,16 +115,24 @@
     {
         coroutineScope.launch{
 
-            viewMvc.showProgress()
+            // A click starts nothing while an import runs or its exit is still pending.
+            if (isImporting || isExitPending)
+            {
+                return@launch
+            }
+
+            isImporting = true
+            updateProgress()
 
             val cacheAggregatedDataUseCaseResult = cacheAggregatedDataUseCase
                 .cacheAggregatedData(aggregatedData)
 
-            // Success and failure are checked separately: a success navigates back, and a stored
-            // exception shows an error toast instead.
+            // Success and failure are checked separately: a success navigates back as soon as the
+            // screen is started, and a stored exception shows an error toast instead.
             if (cacheAggregatedDataUseCaseResult.isSuccess)
             {
-                screensNavigator.navigateBack()
+                isExitPending = true
+                exitIfPending()
             }
 
             if (cacheAggregatedDataUseCaseResult.exceptionOrNull() != null)
@@ -106,8 +140,24 @@
                 toastsHelper.showErrorToast()
             }
 
-            // Runs on both paths, after the navigation or the toast.
-            viewMvc.hideProgress()
+            // Runs on both paths, after the exit was handled or the toast was shown.
+            isImporting = false
+            updateProgress()
         }
     }
+
+    private fun exitIfPending()
+    {
+        if (isExitPending && isScreenStarted)
+        {
+            isExitPending = false
+            screensNavigator.navigateBack()
+        }
+    }
+
+    // The load and the import share one indicator, so it is hidden only when neither is running.
+    private fun updateProgress()
+    {
+        if (isLoading || isImporting) viewMvc.showProgress() else viewMvc.hideProgress()
+    }
 }
